A trader who wants to leave the market, or to stop trading one stock, has no way to pull all of their open orders at once. Today they must list their outstanding puts and buys and then retract each order by its ID, one remote call per order. Between the listing and the retractions some orders may already have traded, which then shows up as "unknown". The session should let a trader retract all of their open put orders, or all of their open buy orders, in one call. Optionally this can be limited to a single stock. Each order that is taken off should be reported the same way a single retraction reports it today.

The session bean already knows who the trader is. Every business method reads `currTraderID`, and the two listing paths call `putOrderHome.findBySellerID(currTraderID)` and `buyOrderHome.findByBuyerID(currTraderID)` to get that trader's open orders. Retraction, though, works one key at a time. `retractPut(int)` and `retractBuy(int)` look the order up by primary key and check that the seller or buyer equals `currTraderID`. If it does, they build a status-3 result from the entity's fields before calling `remove()`. If it does not, they return status 4 or 5.

Clearing out a position therefore costs the client a listing call plus one round trip per order. It is also not atomic from the client's point of view. An order that gets matched by another trader's `buy` between the listing and the retraction comes back as status 4, and the client has to work out why.

What I want is two new business methods: `retractAllPuts(String stock)` and `retractAllBuys(String stock)`. Each returns a `TradeResult[]` with one status-3 entry for every order it removed. A null `stock` means every open order of that side. A non-null `stock` removes only the orders whose stock equals it, using an exact, case-sensitive `equals`, like the password check and the matching by stock elsewhere. Orders for other stocks stay open. The array shape copies `getOutstandingPuts` and `getOutstandingBuys`, so a client that already handles those arrays can handle these too.

Take trader 5 with open put orders 9 (stock "ABC") and 12 (stock "XYZ"). Today the client calls the listing method and then `retractPut(9)` and `retractPut(12)`, getting two separate status-3 results. If order 9 is bought in between, `retractPut(9)` returns status 4 with `putID` 9. Under the new code, `retractAllPuts(null)` returns an array of two results with status 3, `sellerID` 5, `tradeType` 1, and putIDs 9 and 12, and both orders are gone. `retractAllPuts("ABC")` returns a single-element array for order 9 and leaves order 12 untouched. A trader with no open puts gets a zero-length array.

I considered building the new methods as a client-side loop over `retractPut` inside the bean. That would repeat a primary-key lookup for each order we just got from the finder. It would also turn a vanished order into a status-4 entry in the middle of a "retracted" array, which is confusing. Iterating the finder's collection directly is simpler, and it matches how the listing methods already walk the same finders.

I still repeat the ownership check inside the loop, in the form `po.getSellerID() != currTraderID` or `bo.getBuyerID() != currTraderID`. The finder is keyed on the trader, so the check should never trigger. But `retractPut` never removes an order without confirming ownership, and I don't want the bulk path to be the one place that trusts the finder alone.

There are now four places that build the same result from a put order (the single retract, the bulk retract, the listing) and the same for buy orders. So I factor this into two private helpers, `putResult(PutOrder, int)` and `buyResult(BuyOrder, int)`. They fill `status`, the owner ID, the order key, `tradeType`, `stock`, `price` and `shares`, exactly as the inline blocks in `retractPut`, `retractBuy`, `getOutstandingPuts` and `getOutstandingBuys` do today. I switch those four blocks over to the helpers, passing 3 for retraction and 2 for listing. The fields and values they produce are unchanged, so callers of the existing methods see identical results.

The helpers declare `throws RemoteException`, because the entity getters and `getPrimaryKey()` are remote calls. Every caller already sits inside a try that catches `RemoteException`.

The comment in `retractPut` says the result is filled from the entity before remove because the fields cannot be read afterwards. That stays true: the helper is called before `po.remove()`. The bulk methods follow the same order, reading first and removing second, and I note that in the code of retractAllPuts.

For failures I follow the existing conventions. A `FinderException` from the seller or buyer finder gives an empty array and a printed stack trace, as in the listing methods. A `RemoveException` is printed and rethrown as `EJBException("Unable to remove put order")` or `"Unable to remove buy order"`, the same texts the single retractions use. A `RemoteException` becomes an `EJBException` with its `toString()`.

One edge case is a removal failure partway through the loop. Earlier orders in the loop have already been removed at that point. Since an `EJBException` is a system exception, a container-managed transaction around the call probably rolls those removals back. That should be checked against the deployment descriptor's transaction attribute for the new methods.

Removing entities while iterating the finder's collection should be safe here. For remote homes, the collection holds remote references that have already been returned to the bean, so removing an entity does not change the collection being iterated. That is probably the case for this container, since the listing code narrows each element as a remote stub.

The file's header comment describes what the session does, so I extend it to mention bulk retraction with the optional stock filter. The TradeResult code table needs no change, because no new status is introduced.

Outside this class, the session's remote interface will probably need the two new method signatures before clients can call them. That is separate work. Nothing existing changes signature, so current callers of `put`, `buy`, the status, retract and listing methods keep compiling and getting what they get today.

A test should cover these cases. A trader with two puts on different stocks retracts all with null and gets two status-3 entries, after which `getOutstandingPuts` is empty. The same trader retracting with "ABC" gets one entry and keeps the other order. A trader with no buys gets a zero-length array from `retractAllBuys(null)`. Another trader's orders are never touched. It should also confirm that `retractPut` and `getOutstandingBuys` still return the same field values as before the helpers were introduced.

@@ -5,7 +5,8 @@
  * which every business method reads. put and buy first look for an order on the opposite side; on
  * a match they write a Trade and delete that order, otherwise they store a standing order. The
  * status, retract and listing methods act only on orders or trades whose seller or buyer equals
- * currTraderID, and report results as TradeResult codes.
+ * currTraderID, and report results as TradeResult codes. The bulk retract methods take all of the
+ * trader's open puts or buys off the market in one call, optionally only those for one stock.
  */
 package melmedex.trading.ejb;
 
@@ -472,15 +473,7 @@
 			if (po != null && po.getSellerID() == currTraderID) {
 				// The result is filled from the entity before remove, because its fields cannot be
 				// read afterwards.
-				TradeResult tr = new TradeResult();
-
-				tr.status = 3;
-				tr.sellerID = po.getSellerID();
-				tr.putID = ((Integer) po.getPrimaryKey()).intValue();
-				tr.tradeType = 1;
-				tr.stock = po.getStock();
-				tr.price = po.getPrice();
-				tr.shares = po.getShares();
+				TradeResult tr = putResult(po, 3);
 
 				// A RemoveException here discards the built result and is rethrown as
 				// EJBException.
@@ -525,15 +518,7 @@
 
 			if (bo != null && bo.getBuyerID() == currTraderID) {
 				// Built before the removal below for the same reason as in retractPut.
-				TradeResult tr = new TradeResult();
-
-				tr.status = 3;
-				tr.buyerID = bo.getBuyerID();
-				tr.buyID = ((Integer) bo.getPrimaryKey()).intValue();
-				tr.tradeType = 2;
-				tr.stock = bo.getStock();
-				tr.price = bo.getPrice();
-				tr.shares = bo.getShares();
+				TradeResult tr = buyResult(bo, 3);
 
 				bo.remove();
 
@@ -555,6 +540,90 @@
 			tr.buyID = buyIDNum;
 
 			return tr;
+		} catch (RemoveException re) {
+			re.printStackTrace();
+			throw new EJBException("Unable to remove buy order");
+		} catch (RemoteException re) {
+			re.printStackTrace();
+			throw new EJBException(re.toString());
+		}
+	}
+
+	/**
+	 * Retracts all open put orders of this trader, or only those whose stock equals the given one
+	 * when stock is not null; each removed order is reported with status 3, and no open orders
+	 * or a FinderException give an empty array.
+	 */
+	public TradeResult[] retractAllPuts(String stock) throws EJBException {
+		try {
+			Collection c = putOrderHome.findBySellerID(currTraderID);
+			Iterator i = c.iterator();
+
+			ArrayList retracted = new ArrayList();
+
+			while (i.hasNext()) {
+				PutOrder po = (PutOrder) PortableRemoteObject.narrow(
+						i.next(),
+						PutOrder.class);
+
+				// Ownership is checked as in retractPut; orders for other stocks stay open.
+				if (po.getSellerID() != currTraderID
+						|| (stock != null && !stock.equals(po.getStock())))
+					continue;
+
+				// Read before remove, since the removed entity can no longer be read.
+				TradeResult tr = putResult(po, 3);
+
+				po.remove();
+
+				retracted.add(tr);
+			}
+
+			return (TradeResult[]) retracted.toArray(new TradeResult[retracted
+					.size()]);
+		} catch (FinderException fe) {
+			fe.printStackTrace();
+			return new TradeResult[0];
+		} catch (RemoveException re) {
+			re.printStackTrace();
+			throw new EJBException("Unable to remove put order");
+		} catch (RemoteException re) {
+			re.printStackTrace();
+			throw new EJBException(re.toString());
+		}
+	}
+
+	/**
+	 * Mirror of retractAllPuts for this trader's open buy orders.
+	 */
+	public TradeResult[] retractAllBuys(String stock) throws EJBException {
+		try {
+			Collection c = buyOrderHome.findByBuyerID(currTraderID);
+			Iterator i = c.iterator();
+
+			ArrayList retracted = new ArrayList();
+
+			while (i.hasNext()) {
+				BuyOrder bo = (BuyOrder) PortableRemoteObject.narrow(
+						i.next(),
+						BuyOrder.class);
+
+				if (bo.getBuyerID() != currTraderID
+						|| (stock != null && !stock.equals(bo.getStock())))
+					continue;
+
+				TradeResult tr = buyResult(bo, 3);
+
+				bo.remove();
+
+				retracted.add(tr);
+			}
+
+			return (TradeResult[]) retracted.toArray(new TradeResult[retracted
+					.size()]);
+		} catch (FinderException fe) {
+			fe.printStackTrace();
+			return new TradeResult[0];
 		} catch (RemoveException re) {
 			re.printStackTrace();
 			throw new EJBException("Unable to remove buy order");
@@ -581,14 +650,7 @@
 				PutOrder po = (PutOrder) PortableRemoteObject.narrow(
 						i.next(),
 						PutOrder.class);
-				TradeResult tr = new TradeResult();
-				tr.status = 2;
-				tr.sellerID = po.getSellerID();
-				tr.putID = ((Integer) po.getPrimaryKey()).intValue();
-				tr.tradeType = 1;
-				tr.stock = po.getStock();
-				tr.price = po.getPrice();
-				tr.shares = po.getShares();
+				TradeResult tr = putResult(po, 2);
 
 				allPuts.add(tr);
 			}
@@ -620,14 +682,7 @@
 				BuyOrder bo = (BuyOrder) PortableRemoteObject.narrow(
 						i.next(),
 						BuyOrder.class);
-				TradeResult tr = new TradeResult();
-				tr.status = 2;
-				tr.buyerID = bo.getBuyerID();
-				tr.buyID = ((Integer) bo.getPrimaryKey()).intValue();
-				tr.tradeType = 2;
-				tr.stock = bo.getStock();
-				tr.price = bo.getPrice();
-				tr.shares = bo.getShares();
+				TradeResult tr = buyResult(bo, 2);
 
 				allBuys.add(tr);
 			}
@@ -644,4 +699,41 @@
 		}
 	}
 
+	/**
+	 * Builds the result describing a put order with the given status code; the order's fields are
+	 * read here, so it must not have been removed yet.
+	 */
+	private TradeResult putResult(PutOrder po, int status)
+			throws RemoteException {
+		TradeResult tr = new TradeResult();
+
+		tr.status = status;
+		tr.sellerID = po.getSellerID();
+		tr.putID = ((Integer) po.getPrimaryKey()).intValue();
+		tr.tradeType = 1;
+		tr.stock = po.getStock();
+		tr.price = po.getPrice();
+		tr.shares = po.getShares();
+
+		return tr;
+	}
+
+	/**
+	 * Mirror of putResult for buy orders.
+	 */
+	private TradeResult buyResult(BuyOrder bo, int status)
+			throws RemoteException {
+		TradeResult tr = new TradeResult();
+
+		tr.status = status;
+		tr.buyerID = bo.getBuyerID();
+		tr.buyID = ((Integer) bo.getPrimaryKey()).intValue();
+		tr.tradeType = 2;
+		tr.stock = bo.getStock();
+		tr.price = bo.getPrice();
+		tr.shares = bo.getShares();
+
+		return tr;
+	}
+
 }
